The app records for each day whether the user studied according to plan, but the only question it can answer is about today. Flags for earlier days stay in storage and are never used, so a learner gets no sense of continuity. Screens should be able to ask for the number of consecutive planned days, for the planned days within a recent period, and for any single day. A day without study so far must not break the run before it is over. An unplanned session later in a day must also no longer cancel that day's planned status. Data already saved must count.

The data for this feature already exists. `recordStudy` writes a boolean under a key built from a prefix and `curTime`, the start of the current day, so each day on which something is recorded gets its own entry. The only read of these flags here is `isPlannedToday`, which builds its key from the start of the current day. Once midnight passes, the flag written the day before is still stored, but this lookup no longer reaches it. The need is therefore a way to read the flags for other days, not a new way to store them.

The base for everything else is a lookup for an arbitrary time. I add `isPlannedOn`, which normalises the given time with `CalendarUtil.getStartOfDay` and reads the flag with the default `false`. `isPlannedToday` then only passes the current time to it. The computation is the same as before, so its signature and its result do not change. That matters because the learn plan view already branches on it.

I considered keeping a streak counter in the store and raising it in `recordStudy`. That would need a new saved value, it would start from zero for existing users, and it could drift away from the daily flags. Deriving the streak from the flags avoids all three problems, and days that are already recorded count immediately. The cost is one store read per day of the streak. The reads are simple key lookups, so that is probably negligible even for a streak of several hundred days.

`getPlannedStreak` starts at today and walks backwards until it meets a day that is not planned. If today has no planned flag yet, it starts from yesterday instead. Otherwise a learner with a long run would see zero every morning until the first session, which would be discouraging and also wrong, because the day is not over. Only today gets this allowance. If yesterday is also unplanned, the loop body never runs and the result is 0.

Going back one day needs some care. Subtracting 24 hours from a midnight is wrong when the clocks change. Suppose a Sunday has only 23 hours: Monday's midnight minus 24 hours is 23:00 on Saturday, so normalising that time gives Saturday and skips Sunday. `getPreviousDay` subtracts `HALF_DAY_MILLIS`, which is 12 hours, and then takes the start of that day. Twelve hours before a midnight always falls inside the previous day, whether that day has 23, 24 or 25 hours. It also means that the walk uses the same start-of-day function as the keys, so the computed keys match the saved ones.

The second query, `getPlannedDays`, covers a recent period and suits a calendar or a weekly summary. It checks `dayCount` days including today and returns the start times of the planned ones, oldest first. It walks backwards, so each hit is inserted at the front of the list. A `dayCount` of zero or below gives an empty list, because `repeat` then runs no iterations. Today gets no special treatment here: it appears in the list only if it has a planned flag.

Once past days matter, the write in `recordStudy` becomes a problem too. It stores `isPlan` unconditionally, so the last session of a day decides the flag for the whole day. A planned session followed by an unplanned one leaves `false`, and that would cut a streak in two although the plan was followed. The new value is `isPlan` or the flag already stored for that day. The learn plan view passes `true`, for which the stored value is the same as today. The key and the type of the entry stay as they are, and the comment on the function now states the rule.

Take 10 June as today, with planned flags for 7, 8 and 9 June and none for 6 or 10 June. At present the only available answer is `isPlannedToday`, which gives `false`. With the new functions `isPlannedToday` still gives `false`, `getPlannedStreak` gives 3, and `getPlannedDays` with a `dayCount` of 7 covers 4 to 10 June and returns the midnights of 7, 8 and 9 June in that order. If `recordStudy` is then called with `true` and later with `false`, the present code ends with `false` for 10 June. The new code keeps `true`, and the streak becomes 4.

One limit remains. The keys contain the timestamp of a midnight, which probably depends on the time zone of the device. After a move to another zone, the midnights of earlier days have different timestamps, so those days would not be found. Fixing that would mean changing the saved keys and migrating existing entries, which is a separate decision. I leave the format alone.

Tests should pin down a streak with today planned, the same streak with today still open, and a gap that ends the count. They should also check the order and the bounds of `getPlannedDays`, including a `dayCount` of zero. Two calls to `recordStudy` on one day, first `true` and then `false`, must leave the day planned, while a single call with `false` must leave it unplanned. A case that crosses a clock change in a zone with daylight saving time would protect the 12-hour step. It still has to be checked that `CalendarUtil.getStartOfDay` uses the default time zone, so that such a test can control it.

@@ -14,6 +14,11 @@
 import unnamed.StringDecoder.decode
 
 class LeanPlanViewmodel : ViewModel() {
+
+    private companion object {
+        //半天的毫秒数，用于从某天零点退回到前一天
+        const val HALF_DAY_MILLIS = 12 * 3600 * 1000L
+    }
 
     var dates : MutableList<CalenderData.Date> = mutableListOf<CalenderData.Date>()
 
@@ -37,9 +42,15 @@
     /**
      * 当天是否按计划学习
      */
-    fun isPlannedToday(context: Context) : Boolean{
-        val curTime = CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        return getInstance(context).getBoolean(decode("") + curTime, false)
+    fun isPlannedToday(context: Context) : Boolean =
+        isPlannedOn(context, System.currentTimeMillis())
+
+    /**
+     * 指定时间所在的那天是否按计划学习
+     */
+    fun isPlannedOn(context: Context, time : Long) : Boolean{
+        val dayStart = CalendarUtil.getStartOfDay(time)
+        return getInstance(context).getBoolean(decode("") + dayStart, false)
     }
 
     /**
@@ -66,11 +77,42 @@
         return learnPlanList
     }
 
+    /**
+     * 获取连续按计划学习的天数，今天还没有按计划学习时从昨天算起
+     */
+    fun getPlannedStreak(context: Context) : Int{
+        var day = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        if(!isPlannedOn(context, day)){
+            day = getPreviousDay(day)
+        }
+        var streak = 0
+        while(isPlannedOn(context, day)){
+            streak ++
+            day = getPreviousDay(day)
+        }
+        return streak
+    }
+
+    /**
+     * 获取最近dayCount天（包含今天）中按计划学习的日期，按时间先后排序
+     */
+    fun getPlannedDays(context: Context, dayCount : Int) : List<Long>{
+        val plannedDays = mutableListOf<Long>()
+        var day = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        repeat(dayCount){
+            if(isPlannedOn(context, day)){
+                plannedDays.add(0, day)
+            }
+            day = getPreviousDay(day)
+        }
+        return plannedDays
+    }
+
     fun getMaxCount(context: Context) : Int = getInstance(context)
         .getInt(decode(""), 0)
 
     /**
-     * 记录今天的学习
+     * 记录今天的学习，当天只要有一次按计划学习，就算当天按计划学习
      */
     fun recordStudy(context: Context, isPlan : Boolean){
         val curTime = CalendarUtil.getStartOfDay(System.currentTimeMillis())
@@ -83,7 +125,9 @@
         }
 
         getInstance(context).putInt(decode(""), count)
-        getInstance(context).putBoolean(decode("") + curTime, isPlan)
+        //计划外的学习不会覆盖当天已按计划学习的记录
+        val isPlannedDay = isPlan || isPlannedOn(context, curTime)
+        getInstance(context).putBoolean(decode("") + curTime, isPlannedDay)
         getInstance(context).putLong(decode(""), curTime)
     }
 
@@ -94,4 +138,11 @@
         val data = Gson().toJson(learnPlanList)
         getInstance(context).putString(decode(""), data)
     }
+
+    /**
+     * 获取前一天的零点时间，退回半天后再取零点，避免夏令时切换时跳过某一天
+     */
+    private fun getPreviousDay(day : Long) : Long{
+        return CalendarUtil.getStartOfDay(day - HALF_DAY_MILLIS)
+    }
 }
